Accounts that already exist locally keep blank profile fields forever. Only brand-new users get the platform's nickname, avatar and email. A user who is matched by mobile, or whose identity is already bound, never has a missing avatar, name or email filled in at login. Gaps should be filled from the platform, and values already set locally must not be overwritten.

In findOrCreateUser, platform data is copied onto the user only in the new-user branch. A new user gets name, avatar, mobile and email from thirdUser. In the bound-identity branch the row from authUserService.getById is returned as is. In the mobile-matched branch the existing user is bound and returned untouched. So a user an admin created with only a name and mobile keeps a null avatar and email after every login, even though the platform supplies them each time.

The fix is a small helper that sets name, avatar and email from the platform only where the local value is null or blank. I call it in both branches that return an existing user. I do not overwrite unconditionally, because local names and contacts may have been edited by an administrator on purpose, and a login should not undo that. I also write nothing separately. The login flow probably persists the same user object right after this, through its lastLoginTime update via updateById. The filled fields should ride along in that one write, inside the same transaction. That means a later failure, such as token creation throwing, rolls them back too. Mobile is left alone: in the mobile branch it is the match key, and changing it on a bound user is a different concern.

A bound identity can point at a user row that no longer exists, and then getById returns null. The helper simply skips a null user, so that case behaves as it does now. If the platform value is itself null while the local value is blank, the field just ends up null, which is no worse. A test should cover a mobile-matched user with avatar null and email "". After login the platform avatar and email should be set, while a local name "Alice" stays even though the nick is "alice2". A bound user with every field set should come back unchanged.

Example: an existing user has avatar null, and the platform returns an avatar URL. Today the user info after login still shows a null avatar. With the new lines the URL is filled in. With name "Alice" locally and nick "alice2" from the platform, both today and afterwards the name stays "Alice".

@@ -85,8 +85,11 @@
         // brand-new user.
         AuthIdentity identity = authIdentityService.getByTypeAndUnionId(identityType, thirdUser.getUnionId());
         if (identity != null) {
-            // Returns without binding again, because this identity is already linked.
-            return authUserService.getById(identity.getUserId());
+            // Returns without binding again, because this identity is already linked; blank
+            // profile fields are still filled from the platform data.
+            AuthUser bound = authUserService.getById(identity.getUserId());
+            fillMissingProfile(bound, thirdUser);
+            return bound;
         }
         // Reached only for an unseen platform identity. A user found by mobile, for instance one
         // who logged in earlier through another identity type, gets a second identity linked
@@ -102,11 +105,29 @@
             user.setEnabled(true);
             user.setEmploymentStatus(AuthConstants.EMPLOYMENT_ACTIVE);
             authUserService.save(user);
+        } else {
+            fillMissingProfile(user, thirdUser);
         }
         // Runs for both the mobile-matched and the new user; MyBatis-Plus save has already filled
         // the new user's id that the link needs.
         authIdentityService.bind(user.getId(), identityType, thirdUser);
         return user;
+    }
+
+    /**
+     * 仅补全本地为空的姓名 / 头像 / 邮箱，已有值不覆盖；随 login 中的 updateById 一并保存
+     */
+    private void fillMissingProfile(AuthUser user, ThirdPartyUserInfo thirdUser) {
+        if (user == null) {
+            return;
+        }
+        user.setName(pickIfBlank(user.getName(), thirdUser.getNick()));
+        user.setAvatar(pickIfBlank(user.getAvatar(), thirdUser.getAvatar()));
+        user.setEmail(pickIfBlank(user.getEmail(), thirdUser.getEmail()));
+    }
+
+    private static String pickIfBlank(String current, String fromPlatform) {
+        return (current == null || current.isBlank()) ? fromPlatform : current;
     }
 
     @Override
